Sprites built from a sheet always animate through every cell in sheet order. The class already keeps a table mapping frame numbers to sheet cells, but that table is always the identity and nothing can change it. A walk cycle that reuses cells, or an animation using only part of a sheet, cannot be expressed. Callers have to switch frames by hand every tick instead. Sheet sprites should accept a custom animation sequence, validated against the sheet and resettable to the default order. Stepping with nextFrame, and backwards, should follow that sequence.

A sheet sprite today gets `frameCount = columns * rows` and, when that is above one, `buildFrames()` fills `frameIndices` with 0, 1, 2 and so on. `setFrame` checks the requested number against `frameIndices.length` and then looks up `frameIndices[frame]` to get the cell, from which it computes `frameOffsetX` and `frameOffsetY`. The indirection exists, and its comment says it "starts out as the identity", but nothing ever moves it away from the identity. The table lookup is dead weight, and an animation can only run through all cells in sheet order.

The missing piece is a public way to install a different sequence. I want `setFrameSequence(int[])` to take an array of cell numbers and make that the animation. With `null` it goes back to the default order by calling `buildFrames()` again. The name is one callers must use, and it matches the MIDP game sprite that this class resembles, so people coming from that API will find it.

Once the table can differ from the identity, one field has to mean one thing. `frameCount` is used for three jobs: deciding whether the sprite is a sheet (`frameCount > 1` in `setFrame`, `buildFrames` and `draw`), sizing the default table, and wrapping in `nextFrame` through `(frame + 1) % frameCount`. I keep `frameCount` as the number of cells in the sheet, so the drawing path and the table's existence stay exactly as they are. The wrap then has to use the sequence length instead. I add `getFrameSequenceLength()`, which returns `frameIndices.length`, or 1 when there is no table. I also add `getRawFrameCount()`, so callers can still learn how many cells the sheet holds. The bound check in `setFrame` already compares against `frameIndices.length`, so it becomes the sequence-length check without any code change. I only mend its comment to say so.

Validation happens before anything is stored. An empty array throws `IllegalArgumentException`. Any entry below 0 or at or above `frameCount` throws `IndexOutOfBoundsException`, the same type `setFrame` uses, and the message names the cell and its position. Because the loop finishes before `frameIndices` is replaced, a bad sequence leaves the old animation in place. I copy the array with `System.arraycopy` instead of keeping the caller's reference. Otherwise a caller reusing a scratch array could change cells under the sprite, bypass the range check and make `setFrame` produce offsets outside the sheet.

Sprites with a single frame are the awkward case. The image-only constructor leaves `columns` at 0, so any table lookup in `setFrame` would divide by zero in `newFr % columns`. A one-cell sheet gains nothing from a sequence either, because every entry would have to be 0. Rather than building a table for these and changing the `frameCount > 1` paths, `setFrameSequence` throws `IllegalStateException` when `frameCount <= 1`. Single-frame sprites keep no table and behave exactly as now.

After a new sequence is installed I call `setFrame(0)`. The current position might be past the end of a shorter sequence, and the offsets must match the new table anyway. Starting at the first position mirrors how a freshly built sheet sprite starts at frame 0.

I also add `prevFrame()`, since stepping backwards through a sequence is the obvious companion to `nextFrame`. It computes `(frame - 1 + len) % len`. For a position-0 sprite with eight positions this gives 7. For the image-only sprite, whose frame is -1 and length 1, it gives `-1 % 1`, which is 0 in Java, so the call lands on `setFrame(0)` just as `nextFrame` does today for that sprite.

Here is an example with a 4-column sheet of 16x16 cells holding 8 cells. Today `setFrame(3)` looks up cell 3 and sets offsets 48 and 0, and `nextFrame` from 7 wraps to 0 because `frameCount` is 8. With the change, `setFrameSequence(new int[] {0, 1, 2, 1})` leaves the sprite at position 0, cell 0, offsets 0 and 0. `setFrame(3)` looks up cell 1 and sets offsets 16 and 0. `nextFrame` from position 3 computes 4 % 4 = 0 and returns to cell 0. `setFrame(4)` now throws, because the bound is the sequence length 4 rather than the 8 cells. `setFrameSequence(new int[] {0, 8})` throws for cell 8 and keeps the previous sequence.

Existing callers are unaffected. The tests build a 16x16 sheet that probably has 8 cells, call `setFrame(7)` and then `nextFrame`, and expect 0. With the identity table the sequence length is 8, so 8 % 8 is still 0. `setFrame(8)` still hits the unchanged bound check. The 64x32 single-frame sprite has no table, so `getFrameSequenceLength()` is 1, and `nextFrame` after `setFrame(0)` still yields 0. Subclasses that call `setFrame(2)`, `setFrame(5)` or `setFrame(0)` see the same offsets, since the default table is untouched.

`getFrame` keeps returning `frame`, which is now more precisely a position in the sequence rather than a cell number. With the identity table the two coincide, so I only adjust its comment. The field comments and the `buildFrames` comments get the same clarification, and so does the class comment. `draw` needs nothing, because it only uses the offsets `setFrame` computed.

Tests should pin down several things. A custom sequence changes which cell `setFrame` selects. `nextFrame` and `prevFrame` wrap at the sequence length. `null` restores the full identity order, and setting it resets the position to 0. An out-of-range cell or an empty array throws and leaves the earlier sequence in effect. Changing the caller's array after the call has no effect. Calling `setFrameSequence` on an image-only sprite or a one-cell sheet throws `IllegalStateException`.

@@ -2,12 +2,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Any actor that uses a spritesheet.
+ * Any actor that uses a spritesheet. Sheet sprites can play their cells in a custom
+ * animation sequence.
  */
 public class Sprite extends Actor {
 	
 	public Image image;
+	// Maps positions in the animation sequence to cells of the sheet; null for one-frame sprites.
 	private int[] frameIndices;
+	// Number of cells in the sheet, independent of the sequence length.
 	private int frameCount;
 	private int columns;
 	private int rows;
@@ -43,11 +46,12 @@
 		buildFrames();
 	}
 	
-	// Creates the frame index table
+	// Creates the default frame index table
 	private void buildFrames() {
 		frameIndices = null;
 		
-		// The table maps frame numbers to sheet cells and starts out as the identity.
+		// The table maps sequence positions to sheet cells and starts out as the identity;
+		// setFrameSequence can replace it.
 		if (frameCount > 1) {
 			frameIndices = new int[frameCount];
 			for (int i = frameCount - 1; i >= 0; --i)
@@ -55,10 +59,35 @@
 		}
 	}
 	
+	// Replaces the animation sequence; null restores the default order of all cells
+	public void setFrameSequence(int[] sequence) throws IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException {
+		// Single-frame sprites have no index table and no grid to look cells up in.
+		if (frameCount <= 1)
+			throw new IllegalStateException("Sprite#setFrameSequence(), sprite has only one frame!");
+		
+		if (sequence == null) {
+			buildFrames();
+		} else {
+			if (sequence.length < 1)
+				throw new IllegalArgumentException("Sprite#setFrameSequence(), sequence is empty!");
+			// Every entry is checked before anything is stored, so a bad sequence keeps the old one.
+			for (int i = 0; i < sequence.length; ++i)
+				if (sequence[i] < 0 || sequence[i] >= frameCount)
+					throw new IndexOutOfBoundsException("Sprite#setFrameSequence(), cell " + sequence[i] + " at position " + i + " is out of bounds!");
+			
+			// The sequence is copied so later changes to the caller's array do not affect the sprite.
+			frameIndices = new int[sequence.length];
+			System.arraycopy(sequence, 0, frameIndices, 0, sequence.length);
+		}
+		
+		// Like a fresh sprite, a new sequence starts at its first position.
+		setFrame(0);
+	}
+	
 	// Change current frame
 	public void setFrame(int newFrame) throws IndexOutOfBoundsException {
 		// The bounds check and the index table are only for multi-frame sprites; one frame has
-		// no table and no offsets.
+		// no table and no offsets. The bound is the sequence length, not the cell count.
 		if (frameCount > 1)
 			if (newFrame < 0 || newFrame >= frameIndices.length)
 				throw new IndexOutOfBoundsException("Sprite#setFrame(" + newFrame + "), given index is out of bounds!");
@@ -73,15 +102,32 @@
 		}
 	}
 	
-	// Returns the current frame
+	// Returns the current frame, as a position in the animation sequence
 	public int getFrame() {
 		return frame;
 	}
 	
+	// Returns the number of positions in the animation sequence
+	public int getFrameSequenceLength() {
+		return frameIndices == null ? 1 : frameIndices.length;
+	}
+	
+	// Returns the number of cells in the sheet
+	public int getRawFrameCount() {
+		return frameCount;
+	}
+	
 	// Change current frame to next one
 	public void nextFrame() {
-		// The frame wraps back to 0 after the last one.
-		setFrame((frame + 1) % frameCount);
+		// The frame wraps back to 0 after the last position of the sequence.
+		setFrame((frame + 1) % getFrameSequenceLength());
+	}
+	
+	// Change current frame to previous one
+	public void prevFrame() {
+		// The frame wraps to the last position of the sequence before 0.
+		int length = getFrameSequenceLength();
+		setFrame((frame - 1 + length) % length);
 	}
 	
 	// Checks for collision with another sprite
